The gradient factories accept a color array of any length, but a linear gradient needs at least two colors. An array with one color, or none, still returns a normal-looking drawable, which then throws when the view draws it, far from the call that caused it. A theme or palette with a single color should simply work. One color should give a flat fill of that color, and an empty array should give a drawable with no fill, with or without rounded corners. One-color results may then hold a solid color instead of gradient colors. Arrays of two or more colors, and null, must behave as they do today.

Both createGradient and createRoundedGradient make a fresh GradientDrawable, set the orientation and pass the caller's array straight to setColors. Neither looks at how many colors the array holds. The platform documents setColors as taking two or more colors, or null to remove them, but it stores a shorter array without complaint. The trouble comes later: once the drawable has real bounds and is drawn, it builds a LinearGradient from the stored array, and that constructor throws IllegalArgumentException when there are fewer than two colors.

So the mistake is made in the factory and only surfaces in a drawing pass, where the stack trace is all framework code and says nothing about which background was built badly. One color is not an absurd input either. The string-based route parses each entry into an int array of the same length, so a one-entry list of color strings becomes a one-element int array and runs into the same failure. What such a caller means is clear: the whole area in that color.

The remedy is to choose the fill by the number of colors. With two or more, setColors is right and stays. With exactly one, setColor gives the flat fill, and the class already relies on it for that purpose in createRoundedSolidColor. With none, I leave the new drawable alone, since a GradientDrawable that has been given neither a solid color nor gradient colors paints no fill. I put this choice in a private method, applyColors, and have both int-based factories call it, because otherwise the same branching would sit in two places and could drift apart.

I considered repeating the single color so that setColors receives two equal stops. It would look the same on screen, but it allocates an array and a shader to paint something flat. I also considered throwing as soon as a short array arrives. That would move the failure closer to its cause, but a one-color palette would still fail, and that is the case worth supporting. Skipping the fill for an empty array follows the same thinking: no colors, nothing painted.

Null needs care. Today createGradient hands null to setColors, which accepts it as a request for no colors. A bare check of colors.length would turn that into a NullPointerException, so the first condition lets null through to setColors along with arrays of two or more. That keeps existing behavior for every input that works now, and only lengths zero and one take a new path.

Take createGradient with the single color 0xFF336699 and TOP_BOTTOM. Under the present code the drawable stores a one-element array and throws at its first draw with non-empty bounds. Under the new code it receives setColor(0xFF336699) and paints evenly. With 0xFF000000 and 0xFFFFFFFF, both versions call setColors with the same array, so black still sits at the top and white at the bottom. With an empty array and a radius of 12, createRoundedGradient now yields a rounded shape with no fill instead of one that fails when drawn.

One difference can be noticed on the returned object. A one-color drawable carries a solid color, so getColors on it gives null where it used to give a one-element array. Any caller that reads the colors back from such a drawable would have to be checked, though that is probably rare given that it could not be drawn. The orientation is still set first, and the corner radius still applies after the fill, so rounding works for flat results too. The header comment also needs mending: it claims that all gradients are built in createGradient, yet createRoundedGradient builds its own drawable.

Tests should actually draw the result, because construction alone succeeds today and would prove nothing. I would set bounds, draw onto a bitmap canvas and check that one color fills the center pixel, that an empty array leaves it transparent, and that neither throws. Both int factories need those cases, and one string case with a single entry covers the parsing route. A two-color case should compare the top and bottom edges, and a null array should still return a drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or parsed color strings,
  * optionally with rounded corners, and rounded solid fills. The string-based factories convert
- * each string with Color.parseColor and then pass the result to the int-based factories, so all
- * gradients end up built in createGradient. Each call returns a new, unshared drawable.
+ * each string with Color.parseColor and then pass the result to the int-based factories. Those
+ * gradient factories set their colors through applyColors, which gives arrays too short for a
+ * gradient a flat fill or no fill. Each call returns a new, unshared drawable.
  */
 package ads3;
 
@@ -14,12 +15,15 @@
     /**
      * Applies the orientation and then the colors in array order, so the first color sits at the
      * start edge of the orientation (the top for TOP_BOTTOM).
+     *
+     * A single color gives a flat fill of that color, and an empty array gives a drawable with
+     * no fill; the orientation has no visible effect in either case.
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable d = new GradientDrawable();
         fixedSeed(-5127235699604922790L, -5660355581949039419L);
         d.setOrientation(orientation);
-        d.setColors(colors);
+        applyColors(d, colors);
         return d;
     }
 
@@ -28,13 +32,14 @@
     }
 
     /**
-     * Same as createGradient, plus a single corner radius applied to all four corners.
+     * Same as createGradient, plus a single corner radius applied to all four corners. The
+     * radius also applies to the flat fill that a single color gives.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable d = new GradientDrawable();
         fixedRatio(0.7419331F, "qbbw", "dkk");
         d.setOrientation(orientation);
-        d.setColors(colors);
+        applyColors(d, colors);
         d.setCornerRadius(radius);
         return d;
     }
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Gives a new drawable the fill that the number of colors allows. GradientDrawable stores an
+     * array of any length, but the LinearGradient it builds when drawn throws
+     * IllegalArgumentException for fewer than two colors, so short arrays must not reach
+     * setColors.
+     *
+     * Two or more colors: a gradient.
+     * One color: a flat fill of that color.
+     * No colors: the drawable is left as it is, without a fill.
+     * Null: passed on, since setColors accepts it as "no colors".
+     */
+    private static void applyColors(GradientDrawable d, int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            d.setColors(colors);
+        } else if (colors.length == 1) {
+            d.setColor(colors[0]);
+        }
+    }
+
+    /**
      * These three helpers ignore their arguments and return a fixed value.
      */
     public static float fixedScale(long seed, boolean flag, double ratio) {
